The product list always opens in combined sort (orderBy 1), so a screen that links here cannot open it already sorted by sales or by price. The launching intent should be able to ask for a starting sort order. The first request should use it, and the tabs should show it as active. Callers that send nothing must keep today's behaviour, and unknown values must fall back to combined sort.

Today the `orderBy` field starts at 1, and nothing in `initView` touches it. `onCreate` calls `initView` and then `initData`, so the first `/shopping/productList` request always carries orderBy 1. Only a later tap on `tv_xl` or `tv_jg` changes that, and each tap reloads page 1. A launching screen that wants a sales or price view has no way to ask for one. The user has to wait for the combined list and then tap a tab, which costs a second request.

I read an int extra, "orderBy", with a default of 1 at the end of `initView`. That is before `initData` runs, so the very first request already uses it. The accepted values are the ones the sort comments name: 4 for sales, and 2 or 6 for price. Any other value is ignored, so orderBy stays 1 and the layout stays as it is. This protects the server parameter from arbitrary numbers. I chose an intent extra and not some method on the activity because the activity is started through intents with extras such as "code", "codename" and "twoData". The two known launchers build plain intents to this class. They do not send the new extra, so they keep getting combined sort.

Setting `orderBy` alone would leave the UI lying about the active sort, so the tab state has to follow. For sales, `tv_xl` takes the active `common_bg` colour and the other two tabs turn `hui`, the same way the `tv_xl` click does it. For price, `tv_jg` becomes active, and `imagetrue` shows `yiliaohuixia` for 2 or `yiliaohuishang` for 6, matching what the price click shows for those orders. `LiftPage` also has to agree. It is 1 when the next price tap should send 2, so a start at 2 sets it to 2, and a start at 6 keeps it at 1. That way the first price tap flips to the other direction instead of repeating the current one. I leave `onClick1` and `onClick2` alone. With default combined sort the first `tv_zh` tap already reloads the same order, and I keep sales consistent with that rather than changing toggle semantics. `isselect` also stays false, so the initial load still runs without the loading dialog.

Examples. With orderBy 6 in the intent, the present code sends orderBy 1 and shows the layout's default tab. The new code sends orderBy 6, colours `tv_jg`, shows `yiliaohuishang`, and a later price tap sends 2. With orderBy 3, or no extra at all, both the present and the new code send 1 with untouched tabs.

A test should check a few things. The first request's orderBy should match each accepted extra. Values outside 2, 4 and 6 should send 1. After a start at 2 the next price tap should send 6, and after a start at 6 it should send 2.

@@ -287,6 +287,10 @@
             tv_zh.setText(classifyCodename);
         }
 
+        // The launching screen may ask for a starting sort; without the extra the list opens in
+        // combined sort as before.
+        applyInitialOrder(getIntent().getIntExtra("orderBy", 1));
+
 
 
     }
@@ -461,6 +465,28 @@
     private int onClick2=1;
 
     /**
+     * Starts the list in the sort asked for by the intent, before the first initData: 4 marks the
+     * sales tab active, 2 and 6 the price tab with its arrow. Any other value keeps orderBy 1 and
+     * the tabs as the layout draws them.
+     */
+    private void applyInitialOrder(int initialOrder) {
+        if (initialOrder == 4) {
+            orderBy = 4;
+            tv_xl.setTextColor(getResources().getColor(R.color.common_bg));
+            tv_jg.setTextColor(getResources().getColor(R.color.hui));
+            tv_zh.setTextColor(getResources().getColor(R.color.hui));
+        } else if (initialOrder == 2 || initialOrder == 6) {
+            orderBy = initialOrder;
+            // The next price tap sends the other direction.
+            LiftPage = initialOrder == 2 ? 2 : 1;
+            imagetrue.setBackgroundResource(initialOrder == 2 ? R.mipmap.yiliaohuixia : R.mipmap.yiliaohuishang);
+            tv_jg.setTextColor(getResources().getColor(R.color.common_bg));
+            tv_xl.setTextColor(getResources().getColor(R.color.hui));
+            tv_zh.setTextColor(getResources().getColor(R.color.hui));
+        }
+    }
+
+    /**
      * Advances page before requesting it; queryHandler steps it back if the request fails.
      */
     @Override
